Axis bounds that are not on a multiple of the increment are not placed evenly. The minimum falls one whole increment further than needed, and rounding noise in the division can push either bound out although it already sits on a multiple. This wastes plot space. Place each bound on the nearest enclosing multiple counted from the origin, ignore such noise, and never leave a bound inside the value it was given. A zero increment still changes nothing.

Both methods divide the distance from the origin by the increment and compare the quotient with its floor. When they differ, updateMaxValue takes the floor of the quotient plus one, which is the next multiple up. updateMinValue takes the floor of the quotient minus one, and since floor already rounds down, that subtraction costs a second increment. With origin 0 and increment 5, a maximum of 7 becomes 10, but a minimum of 7 becomes 0 where 5 would enclose it. A minimum of -7 becomes -15 instead of -10.

The second cause is the exact comparison. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a minimum of 0.3 with increment 0.1 counts as lying between multiples and ends at 0.1, two increments away. The maximum suffers from noise in the other direction: 0.1 + 0.2 is 0.30000000000000004, its quotient is 3.0000000000000004, and the bound jumps to 0.4. Removing the subtraction alone would still send the minimum of 0.3 to 0.2, so both causes need attention.

I want one shared decision about whether a count of increments is whole, used by both methods, followed by a plain floor for the minimum and a plain ceil for the maximum. I make the tolerance a fixed fraction of one increment, a billionth, rather than relative to the count. A relative tolerance grows with the distance from the origin and would eventually swallow real fractions. The price of the fixed one is that at very large counts the noise can exceed it, and then the bound merely goes out to the next multiple, which is safe.

Accepting a near multiple brings its own trap: the multiple may lie slightly inside the value. Three times 0.1 is 0.30000000000000004, so a minimum of 0.3 would move up by a hair and could exclude the point that set it. I therefore take the smaller of the value and the multiple for the minimum, and the larger for the maximum. The minimum of 0.3 then stays 0.3, and the maximum of 0.30000000000000004 stays as it is. The same comparison stops a negative increment from moving a bound inward, though I expect increments to be positive in practice.

The signatures stay, so the circular and rectangular axis handlers, which both pass their limits through these methods and then on to setAxisMinMax, need no change. They will see tighter minimums, which is the intended difference. Maximums that truly lie between multiples keep the multiple they reach today. Any stored chart images or expected axis ranges elsewhere probably need checking, because a default minimum can now sit one increment higher.

Tests should pin the minimum at 7, 5 and -7 with increment 5, expecting 5, 5 and -10, and the maximum at 7, expecting 10. A shifted origin matters too: a minimum of 7 with origin 1 and increment 5 should give 6, where it gives 1 today. The two noisy cases above belong there, as does 4.999999 with increment 5, which is a real fraction and must still drop to 0. An increment of 0 should return the value untouched.

@@ -5,6 +5,11 @@
 package com.klg.jclass.chart;
 
 class LinearAxisUtil {
+    // How far a count of increments may lie from a whole number and still be taken as that
+    // number, as a fraction of one increment. Covers noise such as 0.3 / 0.1, which is
+    // 2.9999999999999996.
+    private static final double STEP_TOLERANCE = 1.0e-9;
+
     static double calcMaxUsed(JCAxis parent, double lmax, double origin) {
         lmax = JCChartUtil.precCeil(parent.getPrecision(), lmax); // adjust to precision
         // A user-set max replaces the rounded value, and only a default max is widened to reach
@@ -29,28 +34,31 @@
         }
     }
     
+    // Returns the nearest whole number when steps misses it only by rounding noise. Any other
+    // count comes back as it is, for the caller to round outward.
+    private static double settleSteps(double steps) {
+        double nearest = Math.rint(steps);
+        return Math.abs(steps - nearest) <= STEP_TOLERANCE ? nearest : steps;
+    }
+    
     static double updateMinValue(double lmin, double origin, double inc) {
         if(inc != 0.0) {
-            double tmp = (lmin - origin) / inc;
-            // A value between multiples drops one increment below the lower multiple: lmin 7,
-            // origin 0, inc 5 gives tmp 1.4, floor(0.4) is 0, so lmin is 0; lmin 5 stays 5.
-            if(tmp != Math.floor(tmp))
-                lmin = origin + Math.floor(tmp - 1.0) * inc;
-            else
-                lmin = origin + Math.floor(tmp) * inc;
+            double steps = settleSteps((lmin - origin) / inc);
+            // A value between multiples rounds down to the lower multiple: lmin 7, origin 0,
+            // inc 5 gives floor(1.4) times 5, which is 5. The min keeps a multiple that is a
+            // hair too high (3 * 0.1 for lmin 0.3) from cutting off lmin itself.
+            lmin = Math.min(lmin, origin + Math.floor(steps) * inc);
         }
         return lmin;
     }
     
     static double updateMaxValue(double lmax, double origin, double inc) {
         if(inc != 0.0) {
-            double tmp = (lmax - origin)/inc;
+            double steps = settleSteps((lmax - origin) / inc);
             // A value between multiples rounds up to the next multiple: lmax 7, origin 0, inc 5
-            // gives floor(2.4) times 5, which is 10.
-            if(tmp != Math.floor(tmp))
-                lmax = origin + Math.floor(tmp + 1.0) * inc;
-            else
-                lmax = origin + Math.floor(tmp) * inc;
+            // gives ceil(1.4) times 5, which is 10. The max keeps a multiple that is a hair too
+            // low from cutting off lmax itself.
+            lmax = Math.max(lmax, origin + Math.ceil(steps) * inc);
         }
         return lmax;
     }
